When a face registration finishes, the activity's result handling is tangled. The failure path and the error path each re-implement the same "back to idle, re-arm if auto-retry, otherwise toast" rule. Success is recognised by comparing a message string against a copy of the same literal. The state changes of the registration gate are spread across the observer. The checkbox handler spells out both branches by hand, and the auto-retry flag is declared away from the other gate fields.

I want one clear place for each outcome (success, failure), with exactly today's behaviour: same toasts, same extras, same re-arming.

The activity treats registerState as a small gate with three values. REGISTER_READY means the next preview frame should be used, REGISTERING means a task is in flight, and NOT_REGISTERED means idle. The gate is armed by the register button or by the checkbox. The frame callback in uploadFace claims it, and the main-thread observer of the io task settles it. The settling part is where the code has grown awkward.

In onNext the boolean result is turned into a message string, either "注册成功!" or "注册失败,请拉近距离,再次注册!". The state is set to NOT_REGISTERED. Then the branch to take is decided by result.equals("注册成功!"). The decision was already made a few lines earlier from aBoolean, so it is made twice, once from the boolean and once from a string that has to match a second copy of the literal. The existing comment even warns that both strings must change together, which is exactly the kind of coupling a refactor should remove.

The failure branch of onNext and the whole of onError then apply the same rule. The state has already gone to NOT_REGISTERED. If autoRetry is on, it goes back to REGISTER_READY. Otherwise a toast is shown, and only the toast text differs. The rule exists in two places inside one anonymous class, and the comment in onError has to explain that it mirrors the other one. If someone later changes how retries work, for example to stop re-arming after too many attempts, they have to remember both copies.

My plan is to pull the two outcomes out into private methods of the activity. One handles success. It resets the gate to NOT_REGISTERED, shows the "注册成功!" toast, and then, inside the same try block as before, reads the face path, logs it, and opens AddFaceActivity. The other handles failure and takes the message to show. onNext becomes a plain if on aBoolean that calls one or the other with the right text. onError calls the failure method with "注册出错,请拉近距离,再次注册!". The literal comparison disappears because nothing needs to recover the branch from a string any more.

I also separate the intent construction into its own small method called from inside the success handler's try. It sets MOBILE, UNITID, IMG and FILE with the same values, calls startActivity and then finish. Keeping the call inside the try matters. Today an exception from getFacePath, from building the intent or from startActivity is caught and printed, and the screen stays open. Calling the helper from within the try keeps that exactly: an exception thrown anywhere in it still lands in the same catch.

For the failure method I fold "set idle, then maybe re-arm" into a direct choice. If autoRetry is on, the state becomes REGISTER_READY. Otherwise it becomes NOT_REGISTERED and the toast with the given message is shown. The observable result is identical. The old code wrote NOT_REGISTERED and then overwrote it with REGISTER_READY in the same main-thread call. The frame callback only acts on REGISTER_READY, so that brief intermediate value could never be acted on by it in a way that differs from writing REGISTER_READY directly. Writing the final value once is simpler to read and says what is meant.

Some concrete cases make this checkable. With autoRetry false and registerNv21 returning false, the present code ends with registerState equal to NOT_REGISTERED and a toast "注册失败,请拉近距离,再次注册!". The new code goes to the failure method with that message, autoRetry is false, so it sets NOT_REGISTERED and shows the same toast. With autoRetry true and the io task throwing, the present onError sets NOT_REGISTERED, then REGISTER_READY, and shows nothing. The new code sets REGISTER_READY and shows nothing. With a true result, both versions end at NOT_REGISTERED, toast "注册成功!", store imagePath from FaceUtil, log the same "onNext: img path" line, start AddFaceActivity with the same four extras and finish.

I considered a smaller step: keeping the observer bodies and only introducing a constant for the success message so the equals check could not drift. That would patch the symptom but keep the double decision and the duplicated retry rule. An outcome enum instead of the boolean is another option the code hints at. The task only ever yields success or failure, though, and registerNv21 already returns a Boolean, so a method per outcome is the simplest fit.

The checkbox handler gets the same treatment on a smaller scale. Today it has two branches that each assign autoRetry and registerState. Since autoRetry simply follows isChecked, and the state is REGISTER_READY exactly when the box is checked, both fields can be assigned directly from isChecked. The comment above it still describes the behaviour correctly: checking arms at once and turns on auto-retry, unchecking drops back to idle. One consequence stays as before. Unchecking while a task is REGISTERING moves the gate to NOT_REGISTERED, and the result arriving later still goes through the outcome methods, which overwrite the state as before.

The autoRetry field currently sits between onClick and onCreate, far from registerState and its constants, although the outcome handlers read both together. I move its declaration, with its existing comment, next to the other gate fields after imagePath. Nothing else about it changes: it is still a private boolean defaulting to false, so registration does not retry until the box is checked.

The rest of uploadFace stays untouched. It keeps its guard on REGISTER_READY, the immediate switch to REGISTERING, the cloned frame and preview size handed to registerNv21 on the io scheduler, the main-thread observation, and the registration of the Disposable in registerStatusMap so onDestroy can still drop late results. The empty onComplete remains. No public or protected member changes name or signature, and register and switchCamera are not touched. A test that opens the screen from an intent keeps working, since the activity class and its intent handling are as before.

Beyond the three outcome cases above, a test should pin down that toggling the checkbox on sets the gate to ready with auto-retry, and toggling it off sets it idle without auto-retry. It should also check that a failure or error with auto-retry on leaves the gate ready without a toast, and that a success produces an AddFaceActivity intent carrying MOBILE, UNITID, IMG and an empty FILE. These exercise each outcome method once.

Finally, the comments that described the old flow need attention. The note about success being detected by comparing the literal, and the one in onError about mirroring the failed result, no longer apply and go away. The new methods carry short comments saying what each outcome does to the gate, so the main-thread side of the state machine can be read in one place.

@@ -115,17 +115,18 @@
      */
     private String imagePath;
 
+    /**
+     * When true, failed or erroring registrations re-arm for the next frame instead of showing a
+     * toast.
+     */
+    private boolean autoRetry;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking the box arms registration at once and turns on auto-retry. Unchecking drops any
         // armed state back to idle.
-        if (isChecked) {
-            autoRetry = true;
-            registerState = REGISTER_READY;
-        } else {
-            autoRetry = false;
-            registerState = NOT_REGISTERED;
-        }
+        autoRetry = isChecked;
+        registerState = isChecked ? REGISTER_READY : NOT_REGISTERED;
     }
 
     @Override
@@ -133,12 +134,6 @@
         // Only the back button is given this listener, so any click here closes the screen.
         finish();
     }
-
-    /**
-     * When true, failed or erroring registrations re-arm for the next frame instead of showing a
-     * toast.
-     */
-    private boolean autoRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,57 +332,16 @@
 
                         @Override
                         public void onNext(Boolean aBoolean) {
-                            String result;
                             if (aBoolean) {
-                                result = "注册成功!";
+                                onRegisterSucceeded();
                             } else {
-                                result = "注册失败,请拉近距离,再次注册!";
+                                onRegisterFailed("注册失败,请拉近距离,再次注册!");
                             }
-                            // Resets to idle first; the failure branch below may re-arm it.
-                            registerState = NOT_REGISTERED;
-
-                            // Success is detected by comparing with the exact literal chosen
-                            // above, so both strings must change together.
-                            if (result.equals("注册成功!")) {
-                                Toast.makeText(RegisterAndRecognizeActivity.this, result, Toast.LENGTH_SHORT).show();
-                                try {
-                                    imagePath = FaceUtil.getInstance().getFacePath(RegisterAndRecognizeActivity.this);
-                                    Log.i(TAG, "onNext: img path "+mobile+" "+unitId+"  "+imagePath);
-                                    //跳转到 已经认证页面
-                                    Intent intent = new Intent(RegisterAndRecognizeActivity.this, AddFaceActivity.class);
-                                    intent.putExtra("MOBILE", mobile);
-                                    intent.putExtra("UNITID", unitId);
-                                    intent.putExtra("IMG", imagePath);
-                                    intent.putExtra("FILE", "");
-                                    startActivity(intent);
-                                    finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-
-                                // With auto-retry on, the next frame is tried silently. Otherwise
-                                // the toast is shown and the user must tap register or check the
-                                // box again.
-                                if (autoRetry) {
-                                    registerState = REGISTER_READY;
-                                } else {
-                                    Toast.makeText(RegisterAndRecognizeActivity.this, result, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are handled like a failed result: back to idle, then re-armed
-                            // only when auto-retry is on.
-                            registerState = NOT_REGISTERED;
-                            if (autoRetry) {
-                                registerState = REGISTER_READY;
-                            } else {
-                                Toast.makeText(RegisterAndRecognizeActivity.this, "注册出错,请拉近距离,再次注册!", Toast.LENGTH_SHORT).show();
-                            }
+                            onRegisterFailed("注册出错,请拉近距离,再次注册!");
                         }
 
                         @Override
@@ -396,6 +350,48 @@
                     });
         }
 
+    }
+
+    /**
+     * Main-thread handling of a successful registration: the gate goes back to idle, then the
+     * saved face image is handed to AddFaceActivity and this screen closes. Any exception on the
+     * way is printed and the screen stays open.
+     */
+    private void onRegisterSucceeded() {
+        registerState = NOT_REGISTERED;
+        Toast.makeText(this, "注册成功!", Toast.LENGTH_SHORT).show();
+        try {
+            imagePath = FaceUtil.getInstance().getFacePath(this);
+            Log.i(TAG, "onNext: img path "+mobile+" "+unitId+"  "+imagePath);
+            openAddFace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Main-thread handling of a failed or erroring registration. With auto-retry on, the next
+     * frame is tried silently. Otherwise the gate goes back to idle, the message is shown and the
+     * user must tap register or check the box again.
+     */
+    private void onRegisterFailed(String message) {
+        if (autoRetry) {
+            registerState = REGISTER_READY;
+        } else {
+            registerState = NOT_REGISTERED;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAddFace() {
+        //跳转到 已经认证页面
+        Intent intent = new Intent(this, AddFaceActivity.class);
+        intent.putExtra("MOBILE", mobile);
+        intent.putExtra("UNITID", unitId);
+        intent.putExtra("IMG", imagePath);
+        intent.putExtra("FILE", "");
+        startActivity(intent);
+        finish();
     }
 
     /**
